When the billboard service cannot resolve one part of a schedule, it can answer with a GraphQL error next to the data it did resolve. Today any such error makes the whole lookup fail, so one broken entry hides every showtime that arrived correctly. We want getScheduler to succeed with the dates and schedules that are usable, and to log an error entry saying what the server failed to deliver. If no dates or no schedules remain, the call must still fail with the response error as it does now. Responses without errors must behave as before.

The present code reads the billboard through response.dataAssertNoErrors, which throws as soon as the response carries any GraphQL error. The surrounding runCatching turns that into a failed Result. GraphQL, however, allows a response to hold both data and errors: a field that cannot be resolved becomes null, its error is listed, and its siblings still arrive. So one unresolved schedule entry currently costs the user the complete schedule.

The mapping is already prepared for such gaps. ScheduleData.toDomain filters null dates, drops null schedule entries, and treats a missing list as empty. For a response with field errors, that tolerance never takes effect, because dataAssertNoErrors throws before toDomain is called. The need is therefore not a new mapping, but a way for the billboard in response.data to reach the existing one when errors are present.

Simply replacing dataAssertNoErrors with response.data would be too lenient. If the dates failed to resolve, the mapping would return a ShowtimeSchedule with an empty date list, and the caller would see a success that looks like a cinema without showtimes. I therefore accept a response with errors only if at least one date and at least one schedule remain after mapping. I apply that check inside toDomain, after the lists are built, because an entry that is not null can still be dropped when its own mapping returns null. The partial parameter limits the check to responses with errors, so a clean response with empty lists still gives an empty ShowtimeSchedule.

When the partial result is not usable, I fall through to dataAssertNoErrors instead of building an exception of my own. The response still has errors at that point, so the property throws just as it does today, and the failed Result holds the same kind of exception. The same path covers a response with no data at all, because data?.billboard is then null. A clean response goes straight to this last line, where a missing billboard or a failed mapping still makes the !! throw.

Take a response with the dates "2024-05-01" and "2024-05-02", three schedule entries of which the second is null, and one error with the path billboard, schedules, 1 and the message "timeout". Under the present lines, getScheduler returns a failure and both good entries are lost. Under the new lines, and provided both remaining entries map, it returns a success with two dates and two schedules. The logged exception then has the message "billboard.schedules.1: timeout". If dates is null in that response instead, the mapped date list is empty, toDomain returns null, and the call fails with the response error both before and after the change.

Callers have no field that tells them a schedule is incomplete. The result type is ShowtimeSchedule, and NetworkServiceModule provides this class as a ScheduleApi, so I keep the signature of getScheduler and the constructor as they are. The gap has to be recorded somewhere, though, so an accepted partial response is logged through L.e with the path and message of every error. A mapping that throws on such a response now also writes the existing mapping log entry before the call fails, since the mapping did not run in that case before.

Two limits remain. An error deeper inside an entry can leave that entry present with some of its own fields null, and whether it is then kept depends on the entry's own toDomain, which still has to be checked. A date can also stay in the list although its only schedule was dropped. I do not remove such dates, because these lines do not establish how a schedule relates to a date, and the screen probably copes with a day that has no showtimes.

Tests should pin down the boundary between partial and failed. One response with errors and a null entry should succeed with the remaining entries. Responses with errors and either no dates, no mappable schedules or no data should each give a failure that carries the response error. A clean response with empty lists should still succeed, and a clean response without a billboard should still fail.

@@ -1,6 +1,7 @@
 package app.home.mapper
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import app.cinema.mapper.BillboardQuery
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Runs the query on the injected dispatcher and returns any thrown exception, including
-     * response errors or a missing billboard, as a failed Result instead of propagating it.
+     * Runs the query on the injected dispatcher and returns any thrown exception, including a
+     * missing billboard, as a failed Result instead of propagating it. Response errors fail the
+     * call only when the data next to them has no usable dates or no usable schedules; otherwise
+     * the Result holds the part of the schedule that arrived.
      */
     override suspend fun getScheduler(country: String, movieId: String, cinemasId: String): Result<ShowtimeSchedule> = withContext(dispatcher) {
         runCatching {
@@ -49,22 +52,49 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .execute()
 
-            // dataAssertNoErrors throws when the response carries errors; a null billboard or a
-            // null mapping result makes the !! throw, which runCatching turns into a failure.
-            response.dataAssertNoErrors.billboard?.toDomain()!!
+            response.toSchedule()
         }
     }
 
     /**
+     * Prefers the usable part of a response that carries both data and errors. Without one it
+     * throws, which getScheduler turns into a failed Result.
+     */
+    private fun ApolloResponse<BillboardQuery.Data>.toSchedule(): ShowtimeSchedule {
+        val partialSchedule = if (hasErrors()) data?.billboard?.toDomain(partial = true) else null
+        if (partialSchedule != null) {
+            logPartialResponse()
+            return partialSchedule
+        }
+        // dataAssertNoErrors throws when the response carries errors; a null billboard or a
+        // null mapping result makes the !! throw.
+        return dataAssertNoErrors.billboard?.toDomain(partial = false)!!
+    }
+
+    /** Records which fields the server failed to resolve, since the schedule itself cannot tell. */
+    private fun ApolloResponse<BillboardQuery.Data>.logPartialResponse() {
+        val details = errors.orEmpty().joinToString { error ->
+            "${error.path?.joinToString(".") ?: "no path"}: ${error.message}"
+        }
+        L.e(throwable = IllegalStateException(details), message = "Billboard response is incomplete")
+    }
+
+    /**
      * Mapping errors are logged and produce null rather than throwing, so getScheduler reports
-     * them as a failed Result.
+     * them as a failed Result. A [partial] billboard also produces null when no dates or no
+     * schedules are left.
      */
-    private fun ScheduleData.toDomain(): ShowtimeSchedule? = runCatching {
+    private fun ScheduleData.toDomain(partial: Boolean): ShowtimeSchedule? = runCatching {
         val dates = this.dates?.filterNotNull() ?: emptyList() // Convert List<String?> to List<String>
         // Null entries and entries whose own mapping returns null are dropped; a null list becomes
         // empty.
         val schedules = this.schedules?.mapNotNull { it?.toDomain() } ?: emptyList()
-        ShowtimeSchedule(dates, schedules)
+        // Empty lists are a valid answer only when the server reported no errors.
+        if (partial && (dates.isEmpty() || schedules.isEmpty())) {
+            null
+        } else {
+            ShowtimeSchedule(dates, schedules)
+        }
     }.onFailure { e ->
         L.e(throwable = e, message = StringDecryptor.decrypt("95426"))
     }.getOrNull()
